In the accommodation rows of a travel application's detail screen, an entry with an incomplete stay shows leftovers of the formatting. A missing start or end date appears as the word "null" or as a dangling hyphen, and a missing night count appears as "null天" or a bare "天".

Someone reading the application should never see these. If only one date is known, show it so that it is clear whether it is the start or the end. If neither is known, or the night count is missing, leave that field blank. Complete entries must look exactly as they do now.

The row binding builds two of its strings by plain concatenation. The date text is getBegDate(), a hyphen and getEndDate(); the night count is getHotelNum() followed by 天. Both expressions assume that every part has a value. Java does not fail when a part is a null reference: it writes the four letters "null" into the result. An empty string is no better, because the fixed hyphen or suffix is still added around nothing.

The neighbouring fields do not have this trouble. The employee name and the city name go straight to setText, and a TextView given null simply shows nothing. So a gap in the data is already blank in those fields, and it turns into visible debris only where this code adds its own decoration. The cause is therefore local to the two concatenations, and I want them to follow the same rule: where there is no value, nothing is displayed.

For the dates there are four cases, not two. With both present, the range stays as it is. With neither, the text is empty. The one-sided cases need more thought. Dropping the hyphen and printing the lone date would read cleanly, but it would hide which end of the stay is known, and an approver could take an end date for a check-in date. So a lone start date gets 起 after it and a lone end date gets 至 before it. These are ordinary short markers for "from" and "until", and the row already carries a hard-coded Chinese suffix for the nights, so they fit the way it is written.

Take a start of 2018/05/01 with a null end. The present line gives "2018/05/01-null", and with an empty end it gives "2018/05/01-". Under the new code both give "2018/05/01起". If instead the start is null and the end is 2018/05/03, the present result is "null-2018/05/03" and the new one is "至2018/05/03". With both dates filled in, the result is "2018/05/01-2018/05/03" before and after.

The night count is simpler, since it has only one part. A null count gives "null天" today and an empty one gives "天"; both become an empty text. A count of 3 still gives "3天". Zero deserves a word: it is a value someone supplied, not an absent one, so it keeps showing as "0天". Treating zero as missing would hide an odd but real figure from the person who reviews the application.

I count a value made only of whitespace as missing too, because on screen it leaves the same dangling hyphen or lone suffix. The trimming is used only for that decision. When a value is present it is printed as received, including any padding around it, so no complete entry changes its look by even a space. I also leave the dates unparsed: checking their format or their order is a different question, and a strict parser could start rejecting text that displays well enough now.

The small formatting methods take Object parameters. The dates are probably strings, but the count could be a string or a number in the bean, and the present concatenation accepts either. An Object parameter accepts both as well, with boxing for a primitive, and the later concatenation yields the same characters as now. If the count turns out to be a primitive, it can never be missing and its display is simply unchanged. That spares me from tying the display code to a type it has never cared about.

Rows are recycled, so every bind must still write both text views. I considered skipping setText when a value is missing, but a reused row would then keep the dates or nights of whichever entry it showed before, which is worse than the word "null". Returning an empty string and always setting it clears the old text. Hiding the view is another possibility, but then visibility would have to be restored on every later bind, and the row's layout might shift; a blank field avoids both.

The amount stays out of this. It goes through MoneyFormatUtil.formatMoney with nothing glued on, so this code adds no debris to it, and what that utility returns for an absent amount is its own decision, to be checked there if it ever matters. The constructor is untouched, so TravelApplyDetailActivity keeps creating the adapter from its list and context as it does today. The comments that describe the two strings do need to mention the missing cases, or they would promise a hyphen that is not always there.

A test should pin the four date combinations, with null, empty and whitespace-only each standing for a missing side, and the count as null, empty, 0 and 3. It should also bind a complete entry and then an incomplete one into the same row view, and check that the date and night texts end up blank instead of keeping the first entry's values. That last case guards the recycling behaviour, which checking single strings would not reveal.

@@ -3,6 +3,8 @@
  * reading rows from the inherited mList by position. Rows are recycled through the ViewHolder kept
  * in each view's tag. Each bind rewrites all seven fields and derives three display strings: a
  * hyphen-joined date range, a night count with a 天 suffix, and a formatted, coloured amount.
+ * A stay with only one known date shows that date marked as start or end; a stay with no dates,
+ * or without a night count, leaves the field blank.
  */
 package cn.velvara.activity.apply.travel.detail;
 
@@ -24,6 +26,13 @@
  */
 
 public class TravelApplyDetailHotelInfoAdapter extends BaseCommonAdapter<BeanTravelApplyDetail.TravelJsonBean.AccommsBean> {
+
+    private static final String DATE_SEPARATOR = "-";
+    // Follows a start date whose end date is missing.
+    private static final String BEG_DATE_ONLY_SUFFIX = "起";
+    // Precedes an end date whose start date is missing.
+    private static final String END_DATE_ONLY_PREFIX = "至";
+    private static final String DAY_COUNT_SUFFIX = "天";
 
 
     public TravelApplyDetailHotelInfoAdapter(List<BeanTravelApplyDetail.TravelJsonBean.AccommsBean> list, Context context) {
@@ -48,10 +57,11 @@
         BeanTravelApplyDetail.TravelJsonBean.AccommsBean accommsBean = mList.get(position);
         holder.tvEmpName.setText(accommsBean.getEmpName());
         // Start and end dates are shown as received, joined by a hyphen, so B and E show as B-E.
-        holder.tvDate.setText(accommsBean.getBegDate() + "-" + accommsBean.getEndDate());
+        // The text is set even when it is empty, so that a recycled row drops its old dates.
+        holder.tvDate.setText(formatDateRange(accommsBean.getBegDate(), accommsBean.getEndDate()));
         holder.tvCityName.setText(accommsBean.getCityName());
-        // The count gets a 天 suffix, so 3 shows as 3天.
-        holder.tvHotelNum.setText(accommsBean.getHotelNum() + "天");
+        // The count gets a 天 suffix, so 3 shows as 3天. A missing count shows as blank.
+        holder.tvHotelNum.setText(formatDayCount(accommsBean.getHotelNum()));
         // The money colour is applied on every bind, from the parent's resources.
         holder.tvHotelAmount.setTextColor(parent.getContext().getResources().getColor(R.color.common_money_color));
         // The amount goes through MoneyFormatUtil with no unit appended.
@@ -59,6 +69,41 @@
         holder.tvExtReason.setText(accommsBean.getExtReason());
         holder.tvRemark.setText(accommsBean.getRemark());
         return convertView;
+    }
+
+
+    /**
+     * Joins the two dates of a stay. A lone date is marked as start or end, and the result is
+     * empty when both are missing.
+     */
+    private static String formatDateRange(Object begDate, Object endDate) {
+        boolean hasBegDate = hasDisplayText(begDate);
+        boolean hasEndDate = hasDisplayText(endDate);
+        if (hasBegDate && hasEndDate) {
+            return begDate + DATE_SEPARATOR + endDate;
+        }
+        if (hasBegDate) {
+            return begDate + BEG_DATE_ONLY_SUFFIX;
+        }
+        if (hasEndDate) {
+            return END_DATE_ONLY_PREFIX + endDate;
+        }
+        return "";
+    }
+
+    /**
+     * Adds the day suffix to a count, or returns an empty text when the count is missing.
+     * Zero is a given value and keeps its suffix.
+     */
+    private static String formatDayCount(Object dayCount) {
+        return hasDisplayText(dayCount) ? dayCount + DAY_COUNT_SUFFIX : "";
+    }
+
+    /**
+     * Tells whether a value would show anything; null, empty and whitespace-only values do not.
+     */
+    private static boolean hasDisplayText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
 
